The scan tests stop at the error card. When a stale token cannot be renewed, the only thing checked is that the card appears. Nothing checks that the scanning view is gone or that the card closes the screen, as the upload failure test does. No test covers what a user does next either, which is to scan again once the trouble has passed. The check for a replaced token also accepts a token that is simply gone. Please hold both kinds of failure to the same standard, cover a successful scan after each, and make the token check strict.

Two tests here drive a scan into failure, and they ask for different things. The upload test waits for card_err, checks that rl_scanning is GONE, clicks the card and expects the activity to be finishing. The token test sets the stale token, turns the token service off, waits for card_err and stops there. A screen that keeps its scanning view under the card, or whose card does nothing when tapped, passes the second test as long as the card is visible.

The other gap is in time. Both tests end with the failure, so nothing says that a failed scan leaves the app able to do a good one. This matters most for the token, because it lives in the default preferences under ano_token and outlasts the activity. If a failed renewal leaves something there that the app cannot recover from, every later scan fails too, and the present tests say nothing about it.

The third weakness is the assertion after the refreshed reading. It reads ano_token with a default of null and asserts that the result is not "stale". The comment above it says that the stored token has been replaced, but the assertion only says that the old one is gone. An app that drops the token and stores nothing satisfies it.

Take that case with values. If the preference is absent after the reading, getString returns null, and assertNotEquals("stale", null) passes under the present line. With a null check placed before the comparison, the same state fails at once. If the preference still holds "stale", the null check passes and the comparison fails, exactly as it does now. Any other string passes both, so a working renewal sees no difference.

For the failure screen, suppose card_err is VISIBLE while rl_scanning is still VISIBLE after a failed renewal. The present token test passes, since its only condition is the card. Once it shares the upload test's expectation, it compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. The upload test fails in that state today and goes on doing so.

I want one helper that waits for the card, makes the checks that hold for any failure, and returns the card so that the caller can click it. Copying the missing assertions into the token test would close today's gap, but the two tests already differ in what they check, and the follow-up scenarios would bring two more copies. Returning the view keeps the click in the test, where it reads as the user's action. The helper looks things up through the window's decor view, so it can use the existing shown extension, which is defined on View.

The helper also asserts that ll_fragment is not shown. That view becoming visible is what the tests treat as the reading having arrived, so an error card together with a visible reading would be contradictory. I use shown there and not an exact GONE, because INVISIBLE is just as good for a result that never came. For rl_scanning I keep the strict comparison with GONE, since the upload test makes it now and I do not want to loosen it.

The token needs a way into scan(). Today two tests write the preference by hand with the same long line before they call it. An optional token parameter fits beside the optional square, and with a null default the calls without arguments and the one naming square behave as before. The write goes first in the function, ahead of building any activity, because that is the order the two tests use now. Null means leave the preference alone, not clear it, and the retry case depends on that distinction.

Turning the token service off also deserves a single home. The flag sits on AppHost.backend, and the present test restores it in a finally so that later tests see a working service. A second test needs the same window, and there the end of the window is part of the scenario: the service has to be back before the second scan starts. A small function that takes a block and restores the flag in its finally makes that boundary plain, and it keeps the protection when an assertion inside the block throws.

The retry after a failed renewal then goes like this. A scan with "stale" runs while the service is down, and its card is clicked away. Outside the block a plain scan() starts without a token argument, so it works from whatever the failure left behind. Passing "stale" again would be easier to reason about, but it would overwrite the very state I want to exercise. The test then waits for the reading, checks the token strictly and expects 5 labels, the count already expected for the bundled photo.

The upload retry is simpler. The first scan gets a path to missing.jpg, fails, and is closed through its card. The second gets no path, so scan() makes the square from the photo as usual, and the reading should arrive with its 5 labels. I give this its own test and do not append it to the existing failure test, so that a break in recovery is not mistaken for a break in the error card itself.

There are things I infer here. The app probably shows the card through the same path whatever the cause, which would make rl_scanning GONE in the token case as well, and the card's click probably finishes the screen in both. If either is false, the stricter token test fails, and that is worth knowing, because a user who meets the card has no reason to expect two behaviours. It still has to be checked by running the class against the app.

Two scan activities in one test are a new situation for this class. The first is only finishing when the second starts, and finishing does not by itself mean that Robolectric has destroyed it. Each lookup goes through the activity passed in, so the old card cannot be confused with the new screen. I keep no reference to the first scan in the retry tests, because the click is the last thing I need from it, and the plain failure tests will both assert isFinishing.

What the tests should pin down in the end is small: after any failure the card replaces the scanning view without a reading, tapping it closes the screen, and the next scan succeeds once its cause is gone. After a renewal a token exists and it is not the stale one. The counts and texts of the free reading stay as they are, and the only new import is assertNotNull, next to the other JUnit assertions.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +62,13 @@
         AdsSettings.instance.loadSettings()
     }
 
-    /** The scan screen for the 512 x 512 hand.jpg that the capture screen makes of the photo. */
-    private fun scan(square: String? = null): PalmScaningAndPredictActivity {
+    /**
+     * The scan screen for the 512 x 512 hand.jpg that the capture screen makes of the photo. A
+     * given token is stored as the app's own before any screen is built; null leaves the stored
+     * token as it is.
+     */
+    private fun scan(square: String? = null, token: String? = null): PalmScaningAndPredictActivity {
+        if (token != null) SharedPrefs.putValue(SharedPrefs.getDefaultPrefs(AppHost.app), "ano_token", token)
         // Only create(), not setup(): the capture activity is needed just for saveSquareHandImage
         // and as the intent's context, not to show its camera.
         val capture = Robolectric.buildActivity(PalmCaptureActivity::class.java).create().get()
@@ -86,6 +92,41 @@
      * True only for VISIBLE, so both INVISIBLE and GONE count as hidden.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Waits for the error card of a failed scan and returns it. Whatever the cause, the card takes
+     * the place of the scanning view and no reading shows with it.
+     */
+    private fun errorCard(scan: PalmScaningAndPredictActivity): View {
+        val root = scan.window.decorView
+        AppHost.waitFor("the error card") { root.shown(R.id.card_err) }
+        // The scanning view is hidden once the error card shows.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.rl_scanning).visibility)
+        assertFalse(root.shown(R.id.ll_fragment))
+        return root.findViewById(R.id.card_err)
+    }
+
+    /**
+     * Runs the block while BackendServer answers the token request with 503, so that a stale token
+     * cannot be replaced. The finally clears the flag so that whatever follows, later tests
+     * included, sees a working service.
+     */
+    private fun <T> withTokenServiceDown(block: () -> T): T {
+        AppHost.backend.tokenServiceDown = true
+        try {
+            return block()
+        } finally {
+            AppHost.backend.tokenServiceDown = false
+        }
+    }
+
+    /** For tests that began with the token "stale": another one must now be stored in its place. */
+    private fun assertTokenRenewed() {
+        val token = SharedPrefs.getDefaultPrefs(AppHost.app).getString("ano_token", null)
+        // Checked on its own, as a token that is merely gone also differs from "stale".
+        assertNotNull(token)
+        assertNotEquals("stale", token)
+    }
 
     /**
      * Each layer holds its own fr_contours group, so the id is looked up under the layer's root to
@@ -150,11 +191,10 @@
     fun scanRefreshesAStaleTokenPollsUntilReadyAndShowsTheFreeReading() {
         // BackendServer answers with 401 for any token it did not hand out, so the app has to get
         // a new one before the reading.
-        SharedPrefs.putValue(SharedPrefs.getDefaultPrefs(AppHost.app), "ano_token", "stale")
-        val scan = scan()
+        val scan = scan(token = "stale")
         val root = reading(scan)
         // After the reading, the stored token has been replaced.
-        assertNotEquals("stale", SharedPrefs.getDefaultPrefs(AppHost.app).getString("ano_token", null))
+        assertTokenRenewed()
         // The expected counts are those of the reading served for the bundled photo: 5 labels, and
         // 5, 4 and 7 contours on the three layers.
         assertEquals(5, root.findViewById<FlexboxLayout>(R.id.ll_label1).childCount)
@@ -227,25 +267,36 @@
         // A square path to a file that does not exist makes the upload fail before any reading is
         // fetched.
         val scan = scan(square = File(photo.parentFile, "missing.jpg").path)
-        AppHost.waitFor("the error card") { scan.findViewById<View>(R.id.card_err).visibility == View.VISIBLE }
-        // The scanning view is hidden once the error card shows.
-        assertEquals(View.GONE, scan.findViewById<View>(R.id.rl_scanning).visibility)
-        scan.findViewById<View>(R.id.card_err).performClick()
+        errorCard(scan).performClick()
         assertTrue(scan.isFinishing)
     }
 
     @Test
     fun aStaleTokenThatCannotBeRenewedShowsTheErrorCard() {
-        SharedPrefs.putValue(SharedPrefs.getDefaultPrefs(AppHost.app), "ano_token", "stale")
-        // The flag makes BackendServer answer the token request with 503, so the stale token
-        // cannot be replaced. The finally clears it so that later tests see a working service.
-        AppHost.backend.tokenServiceDown = true
-        try {
-            val scan = scan()
-            AppHost.waitFor("the error card") { scan.findViewById<View>(R.id.card_err).visibility == View.VISIBLE }
-        } finally {
-            AppHost.backend.tokenServiceDown = false
+        withTokenServiceDown {
+            val scan = scan(token = "stale")
+            // The same card as for a failed upload, and it closes the screen in the same way.
+            errorCard(scan).performClick()
+            assertTrue(scan.isFinishing)
         }
+    }
+
+    @Test
+    fun aScanAfterAFailedTokenRenewalRenewsTheTokenAndShowsTheReading() {
+        withTokenServiceDown { errorCard(scan(token = "stale")).performClick() }
+        // The service is back. No token is given here, so this scan works from whatever the failed
+        // one left in the preferences.
+        val root = reading(scan())
+        assertTokenRenewed()
+        assertEquals(5, root.findViewById<ViewGroup>(R.id.ll_label1).childCount)
+    }
+
+    @Test
+    fun aScanAfterAFailedUploadShowsTheReading() {
+        errorCard(scan(square = File(photo.parentFile, "missing.jpg").path)).performClick()
+        // The second scan makes its square from the photo, so only the first one lacks a file.
+        val root = reading(scan())
+        assertEquals(5, root.findViewById<ViewGroup>(R.id.ll_label1).childCount)
     }
 
     @Test
